Several tests in this class overwrite the static language code table on GameCanvas, either by replacing it outright or by writing into one of its slots, and never put it back. Whatever test runs next, in this class or another, inherits those codes, so outcomes depend on run order. Each test should leave the language codes exactly as it found them.

The tests share one piece of static state, GameCanvas.langCodes. theLanguageScreenDropsWhatTheDescriptorDoesNotList writes "en" into slot 2 of the existing array. pickingALanguageLoadsItsTextsAndAsksForSound replaces the array with one that holds only "en-US". helpScreensShowTheirTexts replaces it with one that holds only "en-GB". Only the canvas is recreated in start(). fullVersion, ranks and langIndex live on that new canvas, so they reset by themselves. langCodes is static and, as far as this class is concerned, nothing restores it. Phone.start probably does not rebuild it either. The first test has to call Phone.allLanguages() to get a full table, which suggests the table is not refilled on every start.

JUnit 4 runs test methods in a fixed but unspecified order. Suppose helpScreensShowTheirTexts runs before pickingALanguageLoadsItsTextsAndAsksForSound. The picking test then starts with { "en-GB", null, null, null, null, null, null }. DOWN has no second entry to move to, and FIRE probably picks language 0. The test expects langIndex 1 and "Ton einschalten?", so it probably fails for reasons unrelated to what it checks. Run in the other order, it passes. The leak also reaches other test classes that run after this one in the same JVM.

A test in the usual JUnit 4 style has a setup and a teardown. I save the table at the start of each test and put it back in an @After method. A copy is needed, not just a saved reference, because the first test changes the array in place with langCodes[2] = "en". A saved reference would still point at the changed array and restore nothing. So the save clones the array, with a null check in case the table is unset when the suite starts. I take the copy before Phone.start, so the teardown returns the table to what it was before this test touched anything, including anything start itself may set. Restoring a single field by plain assignment is all the teardown needs, since the saved copy is private to this instance and nothing else holds it.

I prefer this to having each test rebuild the codes it needs at its top, such as calling Phone.allLanguages() everywhere. That only patches this class and still leaks into whatever runs after it. It would also change what the picking test exercises, because that test deliberately relies on the default table. None of the existing assertions change. They only stop depending on order. The class comment gains a sentence saying the static codes are restored, so a later test can freely replace them without cleanup of its own. Adding @After needs a new import.

As an example, take theLanguageScreen test followed by any other. Today the next test sees slot 2 holding "en" and the table as entering state 1 left it. With the restore, the next test sees the same array contents that existed before theLanguageScreen began. After helpScreensShowTheirTexts, the table goes from { "en-GB", null, … } back to its original entries.

@@ -2,10 +2,12 @@
  * Covers language selection, the loading of language texts and the text screens (about, help, rank
  * and cup), plus the static tag replacement and line wrapping helpers. Texts are compared either
  * to fixed English strings or to getText by number. The two-character sequence backslash-N is
- * where wrapText breaks lines.
+ * where wrapText breaks lines. The static language codes are copied before each test and restored
+ * after it, so tests may replace or overwrite them freely.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,9 +16,21 @@
 
 	private GameCanvas canvas;
 
+	/** Copy of the static language codes as they stood before the test began. */
+	private String[] savedLangCodes;
+
 	@Before
 	public void start() throws Exception {
+		// GameCanvas.langCodes is static and some tests write into it in place, so keep a copy
+		// rather than a reference.
+		savedLangCodes = GameCanvas.langCodes == null ? null : GameCanvas.langCodes.clone();
 		canvas = Phone.start();
+	}
+
+	@After
+	public void restoreLanguages() {
+		// Without this, codes set by one test leak into whichever test runs next.
+		GameCanvas.langCodes = savedLangCodes;
 	}
 
 	@Test
